isHoliday repeats the same "does this date fall inside one of these ranges" loop twice, once for exceptions and once for festivals. The two copies can drift apart. I want one shared range check, and the day-classification results must stay exactly as they are now.

isHoliday walks exceptionList and then festivalList with two loops that are the same apart from their result. Each loop guards for a null or empty list. Each skips any TimeRange whose begin or end is null. Each tests the date with the inclusive pair `date.compareTo(begin) >= 0 && date.compareTo(end) <= 0`. The only difference is that a hit in exceptions returns false and a hit in festivals returns true. The explanatory comment about string order matching date order sits on only one of the copies. A change to the range rule, for example to how null bounds are treated, would have to be made twice, and it is easy to miss one.

I will move the list walk into one private helper, containsDate(List, String). It returns true when some range with both bounds holds the date, and false for a null or empty list. isHoliday then reads as its three rules in order: an exception hit returns false, a weekend match returns true, a festival hit returns true, and otherwise it returns result. A per-range helper that still left two loops in isHoliday would be an option, but it would keep the duplicated null-list guards and loop scaffolding. A list-level helper removes all of the repetition. The helper is private, so getExceptionList, getFestivalList and the add methods, which other code may rely on, stay untouched.

The order of checks is what matters for correctness. The exception test must still run before the weekend test, so that an exception turns a weekend day into a working day. The helper keeps both bounds inclusive, keeps skipping ranges with a null bound, and still compares raw strings, so the zero-padded yyyy-MM-dd requirement is unchanged. getHolidayCountByTimeRange only calls isHoliday, and TimeWrapper only uses the count, so neither needs any change.

Two examples. With an exception range 2020-05-01..2020-05-05, the date 2020-05-03 returns false today from the first loop, and it returns false after the change because containsDate(exceptionList, ...) is true. With no exceptions, a festival 2020-10-01..2020-10-07 and a weekday date of 2020-10-07, today's code returns true on the end-inclusive comparison, and so does the new code. A test should cover an exception overlapping a weekend day, both range endpoints, a range with a missing bound being ignored, and null lists.

@@ -176,6 +176,36 @@
         }
         exceptionList.add(tr);
     }
+    
+    /**
+     * 判断日期是否落在时间段列表的某一段中（含首尾）
+     * @param rangeList 时间段列表
+     * @param date 判断的日期
+     * @return boolean 是否落在其中
+     */
+    private boolean containsDate(List rangeList, String date)
+    {
+        if(rangeList == null || rangeList.isEmpty())
+        {
+            return false;
+        }
+        for(int i=0;i<rangeList.size();i++)
+        {
+            TimeRange tr = (TimeRange)rangeList.get(i);
+            if(tr.getBeginTime() == null || tr.getEndTime() == null)
+            {
+                continue;
+            }
+            // String order matches date order for yyyy-MM-dd, so 2020-05-03 lies inside
+            // 2020-05-01..2020-05-05, and both ends are inclusive.
+            if(date.compareTo(tr.getBeginTime()) >=0 &&
+            		date.compareTo(tr.getEndTime()) <=0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断某一天是否为节假日
@@ -192,25 +222,11 @@
         DateTime dt = new DateTime(date, "yyyy-MM-dd");
         String dayInWeek = dt.getNumInWeek();
         //检验是否为例外，若在例外中，则直接返回
-        if(exceptionList != null && !exceptionList.isEmpty())
-        {
-            for(int i=0;i<exceptionList.size();i++)
-            {
-                TimeRange tr = (TimeRange)exceptionList.get(i);
-                if(tr.getBeginTime() == null || tr.getEndTime() == null)
-                {
-                    continue;
-                }
-                // String order matches date order for yyyy-MM-dd, so 2020-05-03 lies inside
-                // 2020-05-01..2020-05-05, and both ends are inclusive.
-                if(date.compareTo(tr.getBeginTime()) >=0 &&
-                		date.compareTo(tr.getEndTime()) <=0)
-                {
-                    // An exception overrides both weekend and festival rules, which turns a
-                    // weekend day into a working day.
-                    return false;
-                }
-            }
+        // An exception overrides both weekend and festival rules, which turns a
+        // weekend day into a working day.
+        if(containsDate(exceptionList, date))
+        {
+            return false;
         }
         
         //若为周末，则直接返回
@@ -220,21 +236,9 @@
         }
         
         //若为节日，则直接返回
-        if(festivalList != null && !festivalList.isEmpty())
-        {
-            for(int i=0;i<festivalList.size();i++)
-            {
-                TimeRange tr = (TimeRange)festivalList.get(i);
-                if(tr.getBeginTime() == null || tr.getEndTime() == null)
-                {
-                    continue;
-                }
-                if(date.compareTo(tr.getBeginTime()) >=0 &&
-                		date.compareTo(tr.getEndTime()) <=0)
-                {
-                    return true;
-                }
-            }
+        if(containsDate(festivalList, date))
+        {
+            return true;
         }
         // Reached when no rule applies, or with no rules loaded, so the date is a working day.
         return result;
